The Wifi service asks for an access point scan only once, while it is being constructed. If the user has not granted the permissions by then, or the platform refuses the request, that instance never asks again, even after the permissions arrive. Lookups in the scan results then depend on some other app having scanned. Starting Wifi network monitoring should make up for a scan that did not go through at construction. Once a scan has been accepted, later monitoring starts must not trigger further ones, and a failing scan request must not prevent monitoring from starting.

The only call to startScan sits in the constructor, behind a null check on the manager and a call to checkPermission. If the permission check says no at that moment, the call is never reached, and nothing in startWifiNetworkMonitoring makes up for it: that method starts the state machine, starts network tracking and returns. So the one chance of a scan is tied to the moment the object happens to be built.

That moment is a poor one. The dependency provider holds its WifiServiceImpl instances in lazy properties, so an instance is built on first use and then kept. Location permission is granted at runtime on current Android versions, so the first use can easily come before the user has answered the dialog. Granting the permission afterwards does not rebuild the service, and the scan stays missing for as long as the instance lives. The class comment says the service looks things up in the scan results itself, so stale or empty results probably show up to callers as an access point that cannot be found.

There is a second, quieter gap. WifiManager.startScan returns a boolean, and the present line throws it away. The platform answers false when it declines the request, for instance because of scan throttling. Today a declined request looks exactly like a successful one. An exception is caught and logged, which is right, but it also leaves no trace the object could act on later.

I want the second chance to come when monitoring starts, because that is when the caller says it now cares about Wifi, and by then the permissions are much more likely to be in place. I move the scan block out of the constructor into a private requestInitialScan, call it from the constructor, and call it again at the end of startWifiNetworkMonitoring. A boolean field, mInitialScanAccepted, takes the result of startScan and closes the door once a request has gone through. I could scan on every monitoring start without any field, but Android throttles scans, and repeated starts would use up that allowance for nothing. A new public method for callers would also work, but every caller would then have to know about the gap and remember to close it.

Take an instance built without permission, with the permission granted before monitoring starts. Under the present lines the constructor skips startScan, startWifiNetworkMonitoring does not touch it, and the total is zero scans. Under the new lines the constructor skips it too and the field stays false; the monitoring start then passes the permission check and calls startScan. If that returns true, the field is true and a second monitoring start makes no further request, so the total is one.

Now take an instance built with permission where startScan returns false. At present that is one declined request and nothing more. With the change the field holds false, so the next monitoring start tries again, and so does each one after it until a request is accepted. If startScan throws, the assignment never completes, the field stays false, and the existing catch swallows the exception just as it does during construction. In the ordinary case, permission present and the first request accepted, the number of scans stays at one.

Order matters in two places. In the constructor the helper has to run after the fields are assigned, since it now reads mWifiManager rather than the parameter, and the call stands below those assignments. In startWifiNetworkMonitoring I put the request last, so the state machine and tracking start in the same order as before and a refused scan cannot hold them up. The field is a plain boolean; if two threads started monitoring at once, the worst outcome would be one surplus request, which does not justify locking.

The class comment speaks only of construction requesting a scan, so it has to mention the later attempt as well. Tests should pin down the late grant giving exactly one scan over two monitoring starts, the declined request being repeated, the accepted one not being repeated, and a throwing startScan leaving monitoring started. One thing to watch: a mocked WifiManager usually returns false from startScan by default, so a test that counts scans and starts monitoring has to stub it to true.

@@ -2,7 +2,8 @@
  * Implements WifiService by delegating connection work to WifiNetworkConnectionManager, socket
  * binding to WifiNetworkUtil and connection state to the state machine holder. It queries
  * WifiManager itself for permission checks, scan-result lookups and the Wifi enabled state.
- * Construction requests a Wifi scan when the required permissions are granted. Monitoring runs
+ * Construction requests a Wifi scan when the required permissions are granted. If no scan was
+ * accepted then, each start of the monitoring asks again until one is. Monitoring runs
  * between startWifiNetworkMonitoring and stopWifiNetworkMonitoring, which drive the state machine
  * and network tracking together. isConnectedWithCarWifi combines the state machine's state with
  * the connection manager's current SSID.
@@ -39,6 +40,12 @@
 
     private final WifiNetworkUtil mWifiNetworkUtil;
     private final WifiConnectionStateMachineHolder mStateMachine;
+
+    /**
+     * True once WifiManager has accepted a scan request of this instance. It stays false while
+     * permissions are missing, the request is declined or startScan throws.
+     */
+    private boolean mInitialScanAccepted;
 
     /**
      * Fields are assigned before checkPermission runs, because it reads mContext. A scan is
@@ -55,11 +62,23 @@
         mWifiNetworkUtil = wifiNetworkUtil;
         mStateMachine = stateMachine;
 
-        if (wifiManager != null) {
+        requestInitialScan();
+    }
+
+    /**
+     * Requests a scan for access points unless an earlier request of this instance was already
+     * accepted. Called during construction and again whenever monitoring starts, because the
+     * permissions may be granted only after this object was created. Accepted requests are not
+     * repeated, since the platform throttles scans.
+     */
+    private void requestInitialScan() {
+        if (mWifiManager != null && !mInitialScanAccepted) {
             if (checkPermission()) {
                 Timber.v("start new scan for Wifi access points");
                 try {
-                    wifiManager.startScan();
+                    // false means that the platform declined the request, so that the next start
+                    // of the monitoring tries again.
+                    mInitialScanAccepted = mWifiManager.startScan();
                 } catch (Exception e) {
                     Timber.e(e, "Exception during WifiManager.scan()");
                 }
@@ -255,6 +274,9 @@
         // so the two are always switched together.
         mStateMachine.start();
         mWifiNetworkConnectionManager.startNetworkTracking();
+        // Makes up for a scan that was not possible during construction. It comes last, so that
+        // monitoring is already running whatever becomes of the request.
+        requestInitialScan();
     }
 
     @Override
